On the legal page screen, following a link in the privacy policy or user agreement throws the reader out to a browser, and a redirect of the page itself can do the same, leaving the screen empty. Ordinary web links and redirects should open on this screen. The system back key should then return to the previous page, and leave the screen only when there is none. If the system recreates the screen, it should come back on the page being read. Mail, phone and similar links should still open in their own apps.

The screen sets up its WebView with a `WebChromeClient` and then calls `loadUrl(url)`. A chrome client covers things like progress and dialogs; it has no say in navigation. That belongs to a `WebViewClient`, and none is set. Without one, Android treats a tapped link as something for the system to handle and sends it out as a view intent, which normally means a browser. A server redirect on the first load can go the same way, so the legal text opens elsewhere and this screen stays blank.

The cause is therefore a missing decision about where navigation goes, so I set a `WebViewClient` next to the chrome client, before anything loads. The smallest version would be a bare `WebViewClient()`, whose default answer is to keep every address in the view. That fixes web links but breaks another kind: the WebView cannot display a `mailto:` or `tel:` address, so a contact link that reaches the mail app today would end on an error page.

So I write a small inner client that splits by address. Network addresses, meaning http and https, return false from `shouldOverrideUrlLoading` and load in place. I treat bundled asset pages the same way, because the base address comes from a string resource and a relative link between bundled pages should work too. Anything else goes out through `ACTION_VIEW` with the browsable category, and the method returns true so the WebView leaves it alone. If no app can take it, I catch `ActivityNotFoundException` and the reader simply stays on the page.

I override the form that takes a string, although it is deprecated, because it is the one that works on every platform level: the newer request-based method delegates to it by default. I have not checked the project's minimum level, and this choice means I do not need to. The deprecation is marked on the override, and I do the same for `onBackPressed`.

Keeping links inside creates a second need. Once the WebView has history, the system back key would still finish the whole activity, so a reader two pages deep would lose their place. `onBackPressed` now asks `canGoBack()` first and calls `goBack()` if it can, and otherwise falls through to `super`, which keeps whatever the base activity does. I leave the arrow on the page alone: it still gets `PrivacyCloseListener`, which probably closes the screen, and a direct way out is useful when the back key walks through history.

The third need is recreation, for instance on rotation. At present `onCreate` always loads `url`, which is harmless while the screen only ever shows that one page. With links followed in place, a rotation would throw the reader back to the start. I save the WebView state in `onSaveInstanceState` and try `restoreState` in `onCreate`. It returns null when the bundle holds nothing usable, and a first launch has no bundle at all, so in both cases the ordinary `loadUrl(url)` runs. This brings back the page and its history; I do not promise the exact scroll position.

Take a link to `https://example.com/cookies.html` inside the privacy page. Under the present lines no client is there to claim it, so the system receives it and a browser opens on top of the app. Under the new lines `isNetworkUrl` is true, the method returns false, the page opens here, and one press of back returns to the privacy page. A second press finds no history and leaves the screen. For `mailto:help@example.com`, both address checks are false, so the mail app opens now as before, and the WebView stays where it is.

Registration and settings both start this activity with a plain intent. Nothing about how they do so has to change, since the activity still opens the same `url` on a fresh start. The pause, resume and destroy forwarding also stays as it is. The comment above the chrome client speaks only of that client, so I reword it, and I extend the header to say where links go.

An instrumented test should pin four things: a web link leaves the activity in front with the new page loaded; back returns to the first page and then closes the screen; recreating the activity on a linked page comes back to that page rather than the first; and a `mailto:` link fires a view intent while the WebView's address is unchanged. A device with no mail app is worth one more case, because the only correct outcome there is that nothing happens.

@@ -2,11 +2,17 @@
  * Shows a legal page in a WebView. The page is chosen by the int extra "para_privacy_type": 1 is
  * the privacy policy, 2 is the user agreement, and any other value uses the clause title with the
  * privacy page. The activity's pause, resume and destroy callbacks are forwarded to the WebView.
+ * Web links are followed inside the WebView, and the back key steps through its history first.
  */
 package com.symetro.passenger.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import com.symetro.passenger.R.id as ViewIds
@@ -55,13 +61,35 @@
 
         // 配置 WebView
         val webView = findViewById<WebView>(ViewIds.wvPrivacy)
-        // A plain WebChromeClient is set before the URL is loaded.
+        // Both clients are set before anything is loaded, so redirects of the first page are
+        // covered as well.
         webView.webChromeClient = WebChromeClient()
-        findViewById<WebView>(ViewIds.wvPrivacy).loadUrl(url)
+        webView.webViewClient = LegalPageClient()
+        // A recreated screen returns to the page being read; otherwise the legal page is loaded.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
 
         // 返回按钮
         val ivLeftBack: ImageView = findViewById(ViewIds.ivLeftBack)
         ivLeftBack.setOnClickListener(PrivacyCloseListener(activity = this))
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the followed links, which onCreate restores.
+        findViewById<WebView>(ViewIds.wvPrivacy).saveState(outState)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(ViewIds.wvPrivacy)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -81,4 +109,26 @@
         super.onResume()
         findViewById<WebView>(ViewIds.wvPrivacy).onResume()
     }
+
+    /**
+     * Keeps web and bundled pages in the WebView and hands other links, such as mail or phone
+     * links, to the app that handles them.
+     */
+    private inner class LegalPageClient : WebViewClient() {
+        // The String form is called on every platform level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url)) {
+                return false
+            }
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            link.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(link)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link, so the reader stays on the current page.
+            }
+            return true
+        }
+    }
 }
